A wormhole can only lead to one place. It holds a single exit point, and setting a new exit quietly replaces the previous one. Because of that, a level cannot have a wormhole that feeds several others, such as one entrance with two exits or a ring of three. Wormholes should be able to hold any number of exits. A beam that enters should come out at every exit with the same heading, and exits should be addable and removable one at a time. Existing one-to-one pairings, and clearing an exit with null, must behave exactly as they do now.

Right now the wormhole stores one nullable `PointF exitPoint`. `setExitPoint` copies the given point into that field, or clears it when passed null. In `receive` the incoming beam is always finished. If an exit is set, the beam's origin is temporarily moved to the exit, the beam is duplicated, and the duplicate goes through `receiveAll`. Then the incoming beam gets its original origin back. The `setExitPoint` javadoc speaks of "a mate", singular, and the data structure enforces that: calling `setExitPoint` twice keeps only the second point. A wormhole linked to two destinations is not something this class can represent at all.

The wanted behaviour is a fan-out. Every exit the wormhole knows about emits its own beam, all with the same resolved heading. Since `receive` already returns an array and already passes an array to `receiveAll`, the rest of the beam pipeline clearly copes with several outgoing beams from one device. The limitation is only the single field.

I am replacing the field with a `List<PointF>` of exits, which needs `java.util.ArrayList` and `java.util.List` imported. A list keeps insertion order, so the beams come out in a predictable order. That ordering matters if later code or tests compare results index by index.

`setExitPoint` keeps its name and signature because callers elsewhere probably rely on it. Its meaning becomes "replace all exits with this one". A non-null point leaves exactly one exit, and null leaves none. That matches the present behaviour exactly. One call with a point gives one exit, and a null call gives a wormhole where the beam simply stops. I am rewriting its javadoc so it no longer claims there is a single mate.

Next to it go the operations the feature needs. `addExitPoint` adds a copy of a point. It returns false and changes nothing when the point is null or when an exit with the same coordinates already exists. Without that check, a level that links the same pair twice would emit two identical beams on top of each other. `removeExitPoint` drops the exit at the given coordinates and reports whether one was there. `getExitPoints` returns copies in an array, so callers cannot mutate the internal list. `getExitCount` gives the size. Coordinate matching goes through `PointF.equals(float, float)` inside a small private index lookup. That compares x and y directly instead of relying on object identity, and every stored point is a fresh copy anyway, so identity would never match.

In `receive` the deflection of CLOCKWISE and COUNTER_CLOCKWISE into a compass heading is untouched, as are `tick()` and `beam.finish()`. The guard changes from a null test to an emptiness test, and the comment "Without an exit point the beam simply ends here" stays true. Inside, I set the direction once. Then for each exit I point the incoming beam's origin at that exit and call `Prism.duplicate(beam)`, collecting the duplicates into an array sized to the number of exits. That array goes to `receiveAll` in a single call, and afterwards the original origin is restored as before. The incoming beam's direction is still left as the resolved heading afterwards, just as the current code leaves it. I am not changing that. I am also updating the comment above this block to describe the per-exit duplication.

I considered calling `receiveAll` once per exit and concatenating the results. That would mean merging arrays by hand and would call the superclass hook several times for one incoming beam. The hook probably does per-call bookkeeping, so one call with all duplicates is closer to the existing contract.

An example: an exit at (3, 5) and a beam entering with direction CLOCKWISE. Today the direction is deflected to some compass heading, the duplicate starts at (3, 5) with that heading, and `receiveAll` gets a one-element array. After the change, `setExitPoint(new PointF(3, 5))` produces the same one-element array with the same origin and heading. Now suppose `addExitPoint(new PointF(7, 1))` is called afterwards. The same entering beam yields a two-element array: first a beam from (3, 5), then one from (7, 1), both with the deflected heading. A further `addExitPoint(new PointF(3, 5))` returns false and the array stays at two. Under the present code, the closest you can get is the second `setExitPoint` winning, so only the (7, 1) beam would appear.

`copy` has to copy every exit point into the new instance's list, one `new PointF` per exit, so the clone shares no mutable points with the original. `reset` has to empty the list rather than null the field. I am guarding that with a null check. `reset` is overridden from the superclass, and if the base constructor ever calls it, the override would run before this class's field initialisers have created the list. The old `exitPoint = null` was harmless in that situation, while `clear()` on an uninitialised field would throw. The null check costs nothing and removes that risk.

The bitmap loading, `draw`, `drawOverlay`, `clone` and `release` do not touch exits and stay as they are. The codec that serialises pieces constructs wormholes only with context and direction, which is unaffected. Whatever wires exits after loading can keep calling `setExitPoint` and will get the old one-to-one behaviour.

A test should pin down several things. A single `setExitPoint` gives exactly one emitted beam at that origin, with the incoming beam's origin restored afterwards. Several distinct `addExitPoint` calls give one beam per exit, in insertion order. Adding a duplicate coordinate or null returns false and changes nothing. `removeExitPoint` on an absent point returns false. `setExitPoint(null)` after several adds leaves the beam ending at the wormhole with a null result. `copy` preserves all exits as independent objects, which a test can check by mutating a point from `getExitPoints` and seeing no change in either device. `reset` leaves zero exits.

@@ -7,12 +7,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wormhole.
  * 
  */
 public final class Wormhole extends GameDevice {
-	private PointF exitPoint;
+	// Every exit a beam entering this wormhole re-emerges at, in the order they were added.
+	private final List<PointF> exitPoints = new ArrayList<PointF>();
 
 	// Static images.
 	public static Bitmap wormholeImage;
@@ -38,11 +42,77 @@
 	}
 
 	/**
+	 * Replaces all exits with a single one.
+	 * 
 	 * @param point
-	 *            A point representing the exit point if this has a mate.
+	 *            The only exit point, or null to remove all exits.
 	 */
 	public void setExitPoint(PointF point) {
-		exitPoint = point != null ? new PointF(point.x, point.y) : null;
+		exitPoints.clear();
+		if (point != null) {
+			exitPoints.add(new PointF(point.x, point.y));
+		}
+	}
+
+	/**
+	 * @param point
+	 *            An additional exit point.
+	 * @return True if the exit was added, false if it is null or already present.
+	 */
+	public boolean addExitPoint(PointF point) {
+		if (point == null || indexOfExit(point.x, point.y) >= 0) {
+			return false;
+		}
+
+		exitPoints.add(new PointF(point.x, point.y));
+		return true;
+	}
+
+	/**
+	 * @param point
+	 *            The exit point to remove.
+	 * @return True if an exit at that point was removed.
+	 */
+	public boolean removeExitPoint(PointF point) {
+		if (point == null) {
+			return false;
+		}
+
+		int index = indexOfExit(point.x, point.y);
+		if (index < 0) {
+			return false;
+		}
+
+		exitPoints.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return Copies of all exit points, in the order they were added.
+	 */
+	public PointF[] getExitPoints() {
+		PointF[] points = new PointF[exitPoints.size()];
+		for (int i = 0; i < points.length; i++) {
+			PointF point = exitPoints.get(i);
+			points[i] = new PointF(point.x, point.y);
+		}
+		return points;
+	}
+
+	/**
+	 * @return The number of exits this wormhole has.
+	 */
+	public int getExitCount() {
+		return exitPoints.size();
+	}
+
+	private int indexOfExit(float x, float y) {
+		for (int i = 0; i < exitPoints.size(); i++) {
+			if (exitPoints.get(i).equals(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,14 +141,19 @@
 		Prism[] newBeams = null;
 
 		// Without an exit point the beam simply ends here.
-		if (exitPoint != null) {
-			// The incoming beam is moved and then duplicated, so the duplicate carries the exit
-			// origin; the incoming beam then gets its own origin back.
+		if (!exitPoints.isEmpty()) {
+			// The incoming beam is moved to each exit in turn and duplicated there, so every
+			// duplicate carries its own exit origin; the incoming beam then gets its own origin back.
 			PointF entryPoint = beam.getOrigin();
-			beam.setOrigin(exitPoint);
 			beam.setDirection(dir);
 
-			newBeams = receiveAll(new Prism[] { Prism.duplicate(beam) });
+			Prism[] exitBeams = new Prism[exitPoints.size()];
+			for (int i = 0; i < exitBeams.length; i++) {
+				beam.setOrigin(exitPoints.get(i));
+				exitBeams[i] = Prism.duplicate(beam);
+			}
+
+			newBeams = receiveAll(exitBeams);
 			beam.setOrigin(entryPoint);
 		}
 
@@ -103,7 +178,9 @@
 	public GameDevice copy() {
 		Wormhole worm = new Wormhole(context, rotation);
 		worm.powered = powered;
-		worm.exitPoint = exitPoint != null ? new PointF(exitPoint.x, exitPoint.y) : null;
+		for (PointF point : exitPoints) {
+			worm.exitPoints.add(new PointF(point.x, point.y));
+		}
 		return worm;
 	}
 
@@ -123,6 +200,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		exitPoint = null;
+		// reset() can be reached before field initialisers have run.
+		if (exitPoints != null) {
+			exitPoints.clear();
+		}
 	}
 }
